Starting the account connect flow always clears the task, so a user who opens it from a screen inside the app cannot press Back to return to that screen. A host that creates the navigator should be able to choose to keep its screens underneath the connect flow. Navigators created as they are today must go on clearing the task.

showAccountConnectFlow builds the intent for AccountConnectActivity and then unconditionally adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before launching it. That pair finishes whatever is in the target task, so AccountConnectActivity becomes its root. This suits an entry where the previous screens no longer matter, but it is awkward when a user opens the connect flow from inside the app, changes their mind and presses Back. The cause is that the flags are fixed in the method, and AccountNavigatorImpl takes only an AndroidUiComponent, so the host has no way to ask for anything else.

I want the choice to be a constructor parameter, keepTaskOnAccountConnect, which defaults to false. The navigator is already built around one host's AndroidUiComponent, and whether that host should survive underneath the connect flow is a property of the host. A second parameter on showAccountConnectFlow would not fit as well: the method overrides one from AccountNavigator, so code holding the interface type could not pass the extra argument unless the interface changed too. I also considered deriving the choice from deepLinkData, keeping the task when it is null. That would silently change the outcome for existing calls that pass null, and a missing deep link does not prove that the user wants to return to the caller.

Take a task holding a home screen and a settings screen, with the settings screen calling showAccountConnectFlow(null), and assume that AccountConnectActivity uses the app's default task affinity. Under the present lines the intent carries both flags, the two screens are finished, and the task holds only AccountConnectActivity. With keepTaskOnAccountConnect = true neither flag is added, so AccountConnectActivity goes on top of the settings screen and finishing it reveals settings again. With the parameter left out, the same call still adds both flags and gives today's result.

The two flags have to be skipped together. FLAG_ACTIVITY_CLEAR_TASK is only meant to be used with FLAG_ACTIVITY_NEW_TASK, and keeping FLAG_ACTIVITY_NEW_TASK alone would leave the choice of task to affinity, which is not what a host asking for a plain return wants. The deep link argument goes into the intent before the flags are considered, so it reaches AccountConnectActivity in both modes. Existing construction, including the named-argument calls in the Dagger modules and the positional one in the factory, still compiles because the new parameter comes last and has a default. What AccountConnectActivity does on success still has to be checked before a host turns this on, since it may probably rely on being the task root.

A test should capture the intent given to launchActivity. It should pin that both flags are set when the navigator is built with the component alone, and that neither is set when keepTaskOnAccountConnect is true. Each case should run with a null and a non-null DeeplinkData, so that the deep link is shown to have no influence on the flags.

@@ -14,8 +14,15 @@
 import com.ralleria.android.neutron.modulesapi.account.AccountNavigator
 import com.ralleria.android.neutron.modulesapi.common.DeeplinkData
 
+/**
+ * @param androidUiComponent the host that the flows are launched from.
+ * @param keepTaskOnAccountConnect whether the account connect flow opens on top of the host's
+ * screens, so that Back from it returns to the host. By default the task is cleared first and
+ * AccountConnectActivity becomes its root. The other flows are not affected.
+ */
 class AccountNavigatorImpl(
-    private val androidUiComponent: AndroidUiComponent
+    private val androidUiComponent: AndroidUiComponent,
+    private val keepTaskOnAccountConnect: Boolean = false
 ) : AccountNavigator  {
     override fun navigateUp() {
         // Goes through the activity's back handling, so a fragment back stack pops before the
@@ -47,9 +54,14 @@
 
     override fun showAccountConnectFlow(deepLinkData: DeeplinkData?) {
         val intent = AccountConnectActivity.createIntent(androidUiComponent.activity, AccountConnectActivityArgument(deepLinkData))
-        // NEW_TASK together with CLEAR_TASK clears the target task before AccountConnectActivity
-        // starts, so Back from it does not return to the calling screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Both flags are left out when the task is kept: NEW_TASK alone would let the task affinity
+        // decide where AccountConnectActivity opens.
+        if (!keepTaskOnAccountConnect) {
+            // NEW_TASK together with CLEAR_TASK clears the target task before
+            // AccountConnectActivity starts, so Back from it does not return to the calling
+            // screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         androidUiComponent.launchActivity(intent)
     }
 }
